Checking a user's NDS context against the configured list gives wrong answers. If an administrator writes a context with a leading period, as NDS names are often written, that entry can never be matched by anything a user enters. The check only strips one period from the user's input, and only on that side. Matching is also case-sensitive, although NDS names are not. An empty configured entry lets a bare "." through. Context validation should treat both sides the same way, ignore case, and never accept a context that names nothing. The stored list should stay exactly as configured.

Today `isValidContext` does two things after its null check. If the input starts with a period, it drops that one character. Then it returns `contextList.contains(s)`. `contains` uses `String.equals`, so the match is exact and case-sensitive, and it is made against entries stored exactly as `addContext` received them. The method tidies the input but never the stored side, so the same name written two legal ways can fail to match itself.

The sharpest case is a configured entry with a leading period. In NDS, ".sales.corp" and "sales.corp" name the same container; the leading period only marks the name as rooted at the tree. Say the list holds ".sales.corp". A user who enters "sales.corp" is compared as "sales.corp", which does not equal ".sales.corp", so the answer is false. A user who enters ".sales.corp" has the period stripped, is compared as "sales.corp", and again gets false. No input at all can match that entry. The configuration looks valid, yet the context it lists can never be used.

The one-period rule on the input side is also half done. The code comment says so outright: "..sales.corp" is checked as ".sales.corp". Against a stored "sales.corp" that is false. The intent was plainly to ignore rooting periods, and the loop should finish that job.

Case is the other gap. NDS object names are case-insensitive. A stored "Sales.Corp" and a typed "sales.corp" name the same container, yet `contains` says false. Users get rejected for capitalisation the directory itself ignores.

The last oddity is the empty name. The parser trims each comma-separated token before calling `addContext`, so a stray doubled comma in the settings would probably store an empty string. With that entry present, an input of "." becomes "" after stripping and `contains` finds it, so the method reports a valid context. An empty or all-period string names no container, so it should never validate.

The access-token validator only calls `isValidContext` when `getContextList()` is non-empty and the context is non-null. This method is therefore the single gate deciding whether a supplied context is acceptable, and it should agree with how NDS itself treats the names.

One tempting fix is to normalise at storage time, stripping periods and lower-casing inside `addContext`. I reject it for three reasons. `getContextArray` and `getContextList` hand the stored strings back to other code, probably for display or for the NDS client itself, and that output should not change. `equals` and `hashCode` use the list too, so normalising on add would change their results for configurations that are unchanged. And `getContextList` returns the live list, so entries can reach it without ever passing through `addContext`. Only matching-time normalisation covers every entry, so the fix belongs in `isValidContext`, applied to both sides.

The normalisation itself goes in a small private static helper. It walks past every leading '.' and returns the rest of the string. It does not touch case. Instead the loop compares with `equalsIgnoreCase`. I prefer that over `toLowerCase()` because it works character by character and does not depend on the default locale, which matters for letters like the dotted and dotless i. I leave trailing periods alone. In NDS a trailing period means a relative step up, not a spelling of the same name, so stripping it would be wrong. I also do not trim whitespace; the parser already trims on the way in, and adding that would widen the change beyond the bug.

Because `contains` can no longer do the comparison, the method iterates the list with an `Iterator`, which fits the raw-collection style of the file and needs one new import. Each entry is checked with `instanceof String` before use. `addContext` only ever stores strings, but the live list could be handed something else, and the old `contains` would simply never have matched such an object. Skipping it keeps that behaviour instead of throwing a `ClassCastException`. A null slipped in the same way also fails `instanceof` and is skipped.

The input is normalised once, before the loop. If nothing remains, the method returns false at once. That covers "", "." and "...". It also means a stored empty string can never be matched, because a match now needs a non-empty normalised input. A stored entry that is only periods normalises to "" and likewise matches nothing. The null-argument `IllegalArgumentException` and its message stay exactly as they are.

Here is the behaviour under the new code. With ".sales.corp" stored, both "sales.corp" and ".sales.corp" normalise to "sales.corp" on both sides, so each returns true where both returned false before. With "Sales.Corp" stored, "sales.corp" now returns true, where it was false. With "sales.corp" stored, "..sales.corp" now returns true, where it was false. With "" stored, "." now returns false, where it was true. An input that matched before is still matched: stripping more periods and ignoring case only widen equality. The one narrowing is the empty case, which is the intended fix.

Several comments have to follow the behaviour. The class description gains a sentence on how contexts are matched. The `contextList` field comment says entries are kept as added and matching is tolerant. The `isValidContext` javadoc describes the leading-period and case rules and the empty case. The inline comments about single-period stripping and exact matching go, since they become false. `addContext` still does no normalisation of what it stores, but its javadoc now says that matching is tolerant. The remaining caller sanitisation therefore concerns everything except leading periods and case.

Nothing else in the class moves. `getContextList`, `getContextArray`, `addServer`, `equals`, `hashCode` and the unsupported restriction accessors are untouched. The parser's calls to `addContext` and the validator's calls all compile and behave as before, apart from the corrected match results.

A test should pin down each case above. It should cover a stored leading-period entry matched by plain and dotted input, a case-differing match, a doubly-dotted input, and "." or "" rejected even when an empty entry is stored. It should check that a context not in the list is still false, that null still throws `IllegalArgumentException`, and that `getContextArray` still returns the entries exactly as added, periods and case intact.

@@ -4,12 +4,17 @@
 import com.pelvaro.wing.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * NDS settings for explicit login: a tree, the contexts a user object may be in, and the servers
  * to contact. The domain, UPN suffix and credential format restrictions inherited from the base
  * class are turned off here.
+ * <p>
+ * Contexts are matched the way NDS names them: a leading period only marks a name as rooted at
+ * the tree and does not change which container is meant, and names are compared without regard
+ * to case. The configured entries themselves are stored and returned exactly as given.
  */
 public final class ExplicitNDSAuth extends ExplicitAuth
 {
@@ -18,7 +23,8 @@
      */
     private String treeName;
     /**
-     * Known contexts where the NDS object could be located.
+     * Known contexts where the NDS object could be located. Entries are kept exactly as added;
+     * isValidContext ignores leading periods and case on both sides when matching.
      */
     private List contextList;
     /**
@@ -92,7 +98,10 @@
 
     /**
      * Given a possible context, see if it is in the list of valid
-     * contexts or not.
+     * contexts or not. Leading periods are ignored on both the input
+     * and the configured entries, and the comparison ignores case, as
+     * NDS names do. An input that is empty or consists only of periods
+     * names no context and is never valid.
      *
      * @throws IllegalArgumentException if the input is null
      */
@@ -103,22 +112,39 @@
             throw new IllegalArgumentException("Cannot check for null context");
         }
 
-        // remove leading period if present
-        if(s.startsWith("."))
-        {
-            // Only one leading period is removed, so ".a.b" is checked as "a.b" but "..a.b" is
-            // checked as ".a.b".
-            s = s.substring(1);
-        }
-
-        // Exact, case-sensitive match against the stored entries, which are not normalized either.
-        return contextList.contains(s);
-    }
-
-    /**
-     * Add a new NDS context to the list of existing ones. No
-     * normalization is done so this is up to the caller to make sure
-     * what he is putting in is sane.
+        // Drop every leading period, so ".a.b" and "..a.b" are both checked as "a.b".
+        String wanted = normalizeContext(s);
+        if (wanted.length() == 0)
+        {
+            // Nothing is left to name a container, so this cannot match even an empty entry.
+            return false;
+        }
+
+        // The stored entries are reduced the same way before comparing, so an entry configured
+        // as ".a.b" matches "a.b" and ".a.b" alike.
+        for (Iterator i = contextList.iterator(); i.hasNext(); )
+        {
+            Object entry = i.next();
+            if (!(entry instanceof String))
+            {
+                // Only strings can name a context; anything else placed in the live list never
+                // matched before either.
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(normalizeContext((String) entry)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add a new NDS context to the list of existing ones. The context
+     * is stored exactly as given. Matching in isValidContext tolerates
+     * leading periods and differences in case, but any other
+     * normalization is up to the caller to make sure what he is
+     * putting in is sane.
      *
      * @throws IllegalArgumentException if the input is null
      */
@@ -131,6 +157,22 @@
 
         // Duplicates are kept and insertion order is preserved.
         contextList.add(s);
+    }
+
+    /**
+     * Reduce a context to the form used for matching by dropping every
+     * leading period. Case is left as it is; callers compare the result
+     * ignoring case. Trailing periods are kept, since in NDS they change
+     * which container a name refers to.
+     */
+    private static String normalizeContext(String s)
+    {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '.')
+        {
+            start++;
+        }
+        return s.substring(start);
     }
 
     /**
